An enumeration entry whose value has not been set cannot be safely compared. Equality fails with a NullPointerException as soon as such an entry is compared with any other entry, yet the hash treats a missing value as an ordinary value. Hash-based collections such as the parent argument's enumeration set can therefore throw while adding or looking up entries, for example when a parsed enumeration element has no text. Equality should treat a missing value like any other value, with two missing values equal and a missing and a present value unequal, consistent with the hash.

Today `equals` starts with `getValue().equals(other.getValue())`. If this entry's value is null, that call throws before anything else is checked. The only exception is comparing an instance with itself, which the `this == object` shortcut catches. The comment above the return says so outright: "Unlike hashCode, a null value throws NullPointerException here." `hashCode` takes the opposite view and folds a null value in as 0, so null is a legal state for the hash but a fatal one for equality.

That mismatch matters because these objects live in the parent argument's HashSet. A hash-based set computes the hash first and calls `equals` only when two hashes collide. So a null-valued entry goes in without trouble as long as nothing collides. Once a null-valued entry is added, or used in a lookup, while an entry with the same hash already sits in the set, the comparison runs on it and throws, and `add`, `contains` or `remove` then fail with an exception instead of an answer. Two null-valued entries under the same parent always share a hash, so the second add always throws.

The parser builds entries with the no-argument constructor and then calls `setValue(innerXML)`. If an enumeration element has no inner text, that value is probably null, and the failure becomes reachable from ordinary input. The constructor and `setValue` accept null without complaint, so null is clearly a state the class allows.

There are two ways to make `equals` and `hashCode` agree. One is to forbid null values by throwing from the setter and the constructor. That changes what callers may pass today, and the parser may well pass null, so I rule it out. The other is to treat null in `equals` the way the hash already does: two nulls are equal, and null against a non-null value is unequal. That changes no result that works today. It only replaces an exception with the answer the hash already implies.

For the comparison I use `java.util.Objects.equals`. It returns true when both sides are the same reference or both are null, and otherwise calls `equals` on the left operand when it is non-null. That is exactly the missing-value rule. I also apply it to the parent argument. The existing ternary, "null requires null, otherwise call equals", means the same thing as `Objects.equals`, so parent handling does not change in meaning. The one difference is that identical parent references short-circuit without calling the parent's `equals`. That gives the same answer for any reflexive `equals` and can only avoid some lazy loading. The import of `java.util.Objects` has to be added next to the existing `java.util.Formatter` import.

Take two entries under the same parent P, both with a null value. Each hash is 37 * (37 * 17 + P.hashCode()) + 0, so they collide. Under the present lines `a.equals(b)` throws NullPointerException. Under the new lines it returns true, so the set keeps a single entry. Now take a with a null value and b with value "ON", both under P. Today `a.equals(b)` throws while `b.equals(a)` returns false, because `"ON".equals(null)` is false. That breaks symmetry as well as failing. With the change, both directions return false.

Nothing else in the method shifts. The type check, the `this == object` shortcut and the requirement that both value and parent match all stay. `hashCode` keeps its formula, so every stored hash is what it was and no set needs rebuilding. `toString` already prints a null value through `%s` without failing, so it needs nothing.

Several comments become false or incomplete. The inline comment about the NullPointerException must go and instead state that a null value equals only another null value, matching the hash. The javadoc of `equals` should say that a missing value equals only a missing value. The hash comment should note that `equals` now agrees with its null handling. The setter's doc should say that null is allowed and warn that changing the value while the entry sits in its parent's set strands it, the same warning already given on the hash.

The stranding problem itself is a separate weakness. Moving the entry out of and back into its parent's set would need the parent's API, and that belongs in the parent class. I leave it alone and only document it where the value is set.

A test should pin down four things. Two null-valued entries under the same parent are equal and share a hash. A null-valued and a non-null-valued entry are unequal in both directions, with no exception. Adding two null-valued entries under the same parent to a HashSet leaves one element and does not throw. Entries with equal non-null values and equal parents still compare equal, and differing parents still make them unequal, which shows that existing results survive.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Formatter;
+import java.util.Objects;
 
 /**
  * One allowed value of a ControlMethodArgument, held in that argument's enumeration set and placed
@@ -49,7 +50,8 @@
   }
 
   /**
-   * @param value the value to set
+   * @param value the value to set; null is allowed and is equal only to another null value. Changing
+   * the value while this sits in the parent's HashSet changes its hash and strands the entry.
    */
   public void setValue(String value) {
     this.value = value;
@@ -73,7 +75,7 @@
   /**
    * Hash is built from the parent argument's hash (its name and control method) and this value.
    * Changing any of them while this sits in the parent's HashSet strands the entry. A null value
-   * counts as 0 here.
+   * counts as 0 here, and equals treats two null values as equal, so the two stay consistent.
    */
   public int hashCode() {
     int result = 17;
@@ -87,8 +89,9 @@
    * 
    * <p>
    * 
-   * The object must be a ControlMethodArgumentEnumeration with the same "value". Both must have equal
-   * controlMethodArguments, or both must have none.
+   * The object must be a ControlMethodArgumentEnumeration with the same "value", where a missing value
+   * equals only another missing value. Both must have equal controlMethodArguments, or both must have
+   * none.
    * 
    * <p>
    * 
@@ -107,11 +110,10 @@
 
     final ControlMethodArgumentEnumeration other = (ControlMethodArgumentEnumeration) object;
 
-    // Unlike hashCode, a null value throws NullPointerException here. Without a parent argument,
-    // the other must have none either.
-    return getValue().equals(other.getValue())
-        && (getControlMethodArgument() == null ? other.getControlMethodArgument() == null : getControlMethodArgument().equals(
-        other.getControlMethodArgument()));
+    // As in hashCode, a null value is allowed: it equals only another null value. Without a parent
+    // argument, the other must have none either.
+    return Objects.equals(getValue(), other.getValue())
+        && Objects.equals(getControlMethodArgument(), other.getControlMethodArgument());
   }
 
   /**
